A morph processor can say which affected files must be accepted for a morph, but it cannot answer the two questions that follow from that. Which of the affected files may the user leave out, and which required ones are missing from what the user accepted? Each caller has to work this out for itself, and a missing required file is easy to overlook before the morph runs. Let callers ask the processor both questions directly. Existing processors must keep compiling and behaving as they do, and the documentation should explain how the accepted files relate to the required ones.

The contract already has a notion of files that cannot be skipped. `getMandatoryURIs` takes the list of affected URIs and returns the ones "that must be accepted for the morph". That wording implies two more groups: affected files the user may turn down, and mandatory files the user turned down anyway. Neither can be asked for. A caller gets the mandatory list and has to do the set arithmetic itself, and the comment on `doMorph` gives no hint that it should, because its `affectedURIs` parameter has no description at all.

That bare parameter is part of the problem. The name suggests everything the morph touches, whereas `AbstractMorphAction` calls the same argument `allowedAffectedURIs`, which reads as the subset that was let through. Someone who writes a caller from the interface alone can easily pass a list that lacks a mandatory file and only learn about it from a failed or incomplete morph, if at all. I want the parameter to be described as the accepted URIs, with a pointer to the check.

I add two questions to the interface. `getOptionalURIs` takes the affected URIs and gives back those that `getMandatoryURIs` does not ask for. `getDeclinedMandatoryURIs` takes the affected URIs and the accepted ones and gives back the mandatory URIs that are not among the accepted. Returning the list, and not a yes or no, lets a wizard name the files that are still needed, and an empty list already serves as the yes.

The main constraint is compatibility. `AbstractMorphAction` and `AbstractNavigatorMorphActionDelegate` both implement the interface, and they probably have concrete subclasses in this program or in plugins. A new abstract method would break each of those that does not supply it. Both answers follow entirely from `getMandatoryURIs` and the arguments, so a default method is enough, and a processor with special rules can still override it. This does need the build to compile at Java 8 or later, which has to be checked before it goes in. A separate utility class would avoid that requirement, but it would take the answer away from the processor and leave nothing to override.

I considered making `doMorph` itself refuse when a mandatory file is missing. That would change results for callers who pass a list today, and `AbstractMorphAction` already calls it with its own list and a `NullProgressMonitor`. The interface cannot enforce it without touching the implementers anyway. So the check stays a question the caller asks first, and the text on `doMorph` says the accepted URIs should include every mandatory one, without promising what happens if they do not.

Take affected URIs a, b and c, where the processor declares only a mandatory. Today a caller gets the list holding a and nothing more. With the new methods, `getOptionalURIs` on a, b, c returns b, c. If the user accepts only b, `getDeclinedMandatoryURIs` returns a; if the user accepts a and c, it returns an empty list, since b is optional and its absence does not matter.

Both methods copy into a fresh `ArrayList` before removing anything, so neither the caller's list nor the one returned by `getMandatoryURIs` is altered by the removal. That matters because a processor may well hand back its own internal list, or even the very list it was given. Order follows the source list, which keeps a display stable. The other operand is wrapped in a `HashSet` so that `removeAll` does not scan a list for every element when a morph touches many files. Matching is plain `URI` equality, so a URI with a fragment does not match its bare resource URI; the callers have to pass the same form throughout.

A few edges remain. If a processor names a mandatory URI outside the affected list, it still shows up as declined when it is not accepted, which is right, since it must be accepted. With no mandatory URIs, everything affected is optional and nothing can be declined. A processor that returns null from `getMandatoryURIs` would fail in the copy; the contract speaks of returning the URIs, so I do not cater for null, but the existing implementations should be checked on this point. The error text also needs a word: `getErrorMessage` is tied to `doMorph`, and a caller might otherwise look there after finding declined files, so its comment should say that these questions do not set it.

A test can use a small stub processor with a fixed mandatory list. It should pin the a, b, c case in both directions, the order of the results, the empty mandatory list, a mandatory URI outside the affected ones, and that the lists passed in are unchanged afterwards, including when the stub returns its argument itself.

@@ -2,6 +2,8 @@
 
 import com.ibm.xtools.emf.index.search.IndexException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -9,6 +11,13 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 
+/**
+ * Performs a morph and answers the questions that have to be settled before it.
+ * 
+ * The URIs affected by a morph fall into two groups: the mandatory ones, which must be accepted
+ * for the morph, and the optional ones, which the user is free to decline. A caller that lets the
+ * user choose should make sure that no mandatory URI has been declined before it calls doMorph.
+ */
 public interface IMorphProcessor
 {
     /**
@@ -24,6 +33,8 @@
      * 
      * @param newElementType
      * @param affectedURIs
+     *            the affected URIs that were accepted for the morph. They should include every
+     *            mandatory URI, see {@link #getDeclinedMandatoryURIs(List, List)}.
      * @param monitor
      * 
      * @return true if successful
@@ -62,6 +73,39 @@
     public List<URI> getMandatoryURIs(List<URI> affectedURIs);
 
     /**
+     * Get the affected URIs that the user is free to decline, i.e. those that
+     * {@link #getMandatoryURIs(List)} does not ask for.
+     * 
+     * @param affectedURIs
+     *            the current list of affectedURIs, as for getMandatoryURIs
+     * @return a new list of the optional URIs, in the order of affectedURIs
+     */
+    public default List<URI> getOptionalURIs(List<URI> affectedURIs)
+    {
+        List<URI> optionalURIs = new ArrayList<URI>(affectedURIs);
+        optionalURIs.removeAll(new HashSet<URI>(getMandatoryURIs(affectedURIs)));
+        return optionalURIs;
+    }
+
+    /**
+     * Get the mandatory URIs that are missing from the ones the user accepted.
+     * 
+     * @param affectedURIs
+     *            the current list of affectedURIs, as for getMandatoryURIs
+     * @param acceptedURIs
+     *            the URIs that the user accepted, i.e. what would be passed to doMorph
+     * @return a new list of the mandatory URIs that were not accepted, in the order of
+     *         getMandatoryURIs. It is empty if the morph can go ahead.
+     */
+    public default List<URI> getDeclinedMandatoryURIs(List<URI> affectedURIs,
+            List<URI> acceptedURIs)
+    {
+        List<URI> declinedURIs = new ArrayList<URI>(getMandatoryURIs(affectedURIs));
+        declinedURIs.removeAll(new HashSet<URI>(acceptedURIs));
+        return declinedURIs;
+    }
+
+    /**
      * Get the EObjects that may loss data during the morph.
      * 
      * @return List<MorphDataLoss>
@@ -69,7 +113,8 @@
     public List<MorphDataLoss> getDataLossInfo();
 
     /**
-     * This will be set if something happened while doMorph was processing.
+     * This will be set if something happened while doMorph was processing. Asking for the optional
+     * or the declined mandatory URIs does not set it.
      * 
      * @return String describing the error if one happened.
      */
